In the comment message adapter, getView does too many jobs: it looks up every child view for the row holder, runs the same empty-text check for title and bottomContent, and fills each widget itself. The Holder is only a bag of fields. The default head picture is also spelled out twice, and the fixed reply wording sits in the middle of the binding code. Knowledge of a row should live in one place, with each of these stated once, so that a row can be changed safely. What users see and what callers get must stay the same.

The row logic of this adapter sits almost entirely in getView. When there is no convertView it creates an empty Holder, inflates item_comment_message and then reaches into the holder five times to assign tvContent, tvTime, tvTitle, imgIcon and tvBottom. Further down it reaches into the same five fields again to put the entry on screen. The Holder itself knows nothing about the row it describes, although its only purpose is to stand for that row.

The cost shows up when a row changes. Adding one more text means declaring a field in Holder, looking it up in the middle of getView and setting it near the end of getView. Forgetting the middle step still compiles, and the result is a null widget at bind time. A Holder that can only be built from a row view makes the lookup part of its creation, and a bind method next to the fields puts the other half in the same place.

There are smaller repetitions around that. The pair of checks on title and bottomContent has the same shape twice: ask AndroidUtils.isStringEmpty, then assign "". The options builder names R.drawable.loading_head_200_200 for the loading state and again for the empty address, and the two are meant to be one picture, since the same head is shown in both situations. The reply wording is an inline literal in a setText call, where it is easy to overlook.

My plan is to give Holder a constructor that takes the inflated row and does the five lookups, and a bind method that takes the entry and the image options. getView is then left with choosing between a fresh row and a recycled one, and handing the entry over. A small textOrEmpty helper carries the empty check, and two constants carry the head picture and the reply prefix.

I considered splitting getView into private methods on the adapter instead, one for creating the row and one for filling it. That shortens getView, but both methods would still work on another class's fields from outside, and the list of widgets would still be kept in two classes. A shared base adapter for message lists is the other tempting direction, but nothing here justifies it, and it would pull other classes into a change that concerns one row layout.

Holder is a static nested class and should stay so, because a row's tag has no need to hold a reference to the adapter. That is why bind receives the DisplayImageOptions as an argument instead of reading circleOptions. The constants and textOrEmpty are static members of the enclosing class, so the nested class can use them directly even though they are private.

One detail has to survive: the empty check does not just pick a display value, it writes "" back into the entry. A tidier version would compute local strings and leave the entry alone, but then whoever holds the MsgDataContent objects would see null where they see "" today. Whether any code depends on that would still have to be checked, so I keep the write-back and keep the comment that explains it. With the helper the assignment always happens, but for a text that is not empty it stores the same reference that was already there.

Take an entry with title null, time "10:30", alert "Thanks" and bottomContent null, and assume isStringEmpty answers true for null, which its name suggests. Today both fields become "", the title view gets "", and the bottom view gets "回复了您的评论：" with nothing after it. With the new code textOrEmpty(null) gives "" for both, the entry holds "" afterwards, and the two views receive exactly the same texts. Skipping the step for bottomContent would be visible at once, because Java concatenation would print "回复了您的评论：null".

Now take title "Morning run" and bottomContent "Nice pace". Neither check fires today, so the title view shows "Morning run" and the bottom view shows "回复了您的评论：Nice pace". With the helper both values come back as they went in, and the prefix constant has the same characters, including the full-width colon, so the result is equal again. The time and alert texts get no empty check today and I give them none, since adding one would go beyond moving the logic.

Order matters a little in getView. The entry is fetched from the list before the view is prepared, and that stays, so a bad position still fails before anything is inflated. For a fresh row the Holder can only be built after the inflate call, so those two steps swap places; the present Holder creation has no effect that depends on coming first. The tag is still set before binding, and recycled rows still get their Holder from the tag. The avatar request remains the last step of binding, and it still runs for every bind, which is what replaces an old picture in a recycled row.

I leave the public field declarations in Holder as they are. They could become final now that a constructor fills them, but that is a separate tightening. The parameterless creation of Holder does go away. The class is package-private and serves only this adapter's rows, so I expect no one else to build one, though a quick search in the package is worth doing. The activity that uses the adapter constructs it with itself, passes data through setData and looks at getCount, and none of those signatures are touched.

The comments need some care too. The header says that getView binds the title, time, alert and the rest, which would be only indirectly true, so it should say that the Holder does it. The description of Holder as a cache of child views becomes too narrow as well, because the class will also look them up and fill them. The remarks about writing "" back and about the empty-address picture belong with the code they explain, so they move into bind.

A test worth having would call getView with a null convertView for an entry with empty title and bottomContent, and check the five widgets, the bare prefix in the bottom view and the "" left in the entry. A second call that passes the returned view back in with a filled entry should return that same view with every text replaced. Together those two pin the fresh path, the recycled path and the write-back, which are the three things this reshuffle could plausibly break.

@@ -1,8 +1,8 @@
 /*
  * Lists comment-reply notifications: setData swaps in a new list of MsgDataContent and refreshes,
- * and getView binds each entry's title, time, alert text, a fixed reply prefix followed by the
- * bottom text, and a round avatar. getItem gives null and getItemId gives 0 for every position, so
- * the position is the only handle a caller has on an entry.
+ * and getView hands each entry to its row's Holder, which binds title, time, alert text, a fixed
+ * reply prefix followed by the bottom text, and a round avatar. getItem gives null and getItemId
+ * gives 0 for every position, so the position is the only handle a caller has on an entry.
  */
 package com.taldevia.mile.app.adapter;
 
@@ -32,6 +32,15 @@
 public class CommentMessageAdpater extends BaseAdapter {
 
     /**
+     * Opens the bottom line of every row; the entry's bottomContent follows it.
+     */
+    private static final String REPLY_PREFIX = "回复了您的评论：";
+    /**
+     * Head picture shown while an avatar loads and for an entry without one.
+     */
+    private static final int DEFAULT_HEAD = R.drawable.loading_head_200_200;
+
+    /**
      * Starts empty so getCount returns 0 before setData; setData keeps the passed list by
      * reference, and a null list there would make getCount throw.
      */
@@ -47,8 +56,8 @@
         this.context = context;
 
         circleOptions = new DisplayImageOptions.Builder()
-                .showStubImage(R.drawable.loading_head_200_200) // 设置图片下载期间显示的图片
-                .showImageForEmptyUri(R.drawable.loading_head_200_200) // 设置图片Uri为空或是错误的时候显示的图片
+                .showStubImage(DEFAULT_HEAD) // 设置图片下载期间显示的图片
+                .showImageForEmptyUri(DEFAULT_HEAD) // 设置图片Uri为空或是错误的时候显示的图片
                 .displayer(new RoundedBitmapDisplayer(100)).cacheInMemory(false) // 设置下载的图片是否缓存在内存中
                 .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
                 .considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
@@ -84,41 +93,28 @@
         MsgDataContent dataContent = list.get(position);
         Holder holder;
         if (convertView == null) {
-            holder = new Holder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_comment_message, null);
-            holder.tvContent = (TextView) convertView.findViewById(R.id.contentTv);
-            holder.tvTime = (TextView) convertView.findViewById(R.id.dateTv);
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.titleTv);
-            holder.imgIcon = (ImageView) convertView.findViewById(R.id.imgHead);
-            holder.tvBottom = (TextView) convertView.findViewById(R.id.bottomTv);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        // Writes "" back into the entry itself, so later binds of the same entry see the
-        // normalised value and an empty bottomContent adds nothing after the prefix.
-        if (AndroidUtils.isStringEmpty(dataContent.title)) {
-            dataContent.title = "";
-        }
-        if (AndroidUtils.isStringEmpty(dataContent.bottomContent)) {
-            dataContent.bottomContent = "";
-        }
-
-        holder.tvTitle.setText(dataContent.title);
-        holder.tvTime.setText(dataContent.time);
-        holder.tvContent.setText(dataContent.alert);
-        holder.tvBottom.setText("回复了您的评论：" + dataContent.bottomContent);
-
-        // With a null or empty faceUrl the empty-URI image from circleOptions is shown, which also
-        // replaces any picture left in a recycled view.
-        ImageLoader.getInstance().displayImage(dataContent.faceUrl, holder.imgIcon, circleOptions);
+        holder.bind(dataContent, circleOptions);
 
         return convertView;
     }
 
     /**
-     * Caches a row's child views in the row's tag.
+     * Gives "" for a text that AndroidUtils counts as empty, and the text itself otherwise.
+     */
+    private static String textOrEmpty(String text) {
+        return AndroidUtils.isStringEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Looks up a row's child views once, is kept in the row's tag, and fills the views from an
+     * entry on every bind.
      */
     static class Holder {
         public TextView tvTitle;
@@ -126,6 +122,30 @@
         public TextView tvContent;
         public ImageView imgIcon;
         public TextView tvBottom;
+
+        Holder(View row) {
+            tvContent = (TextView) row.findViewById(R.id.contentTv);
+            tvTime = (TextView) row.findViewById(R.id.dateTv);
+            tvTitle = (TextView) row.findViewById(R.id.titleTv);
+            imgIcon = (ImageView) row.findViewById(R.id.imgHead);
+            tvBottom = (TextView) row.findViewById(R.id.bottomTv);
+        }
+
+        void bind(MsgDataContent dataContent, DisplayImageOptions headOptions) {
+            // Writes "" back into the entry itself, so later binds of the same entry see the
+            // normalised value and an empty bottomContent adds nothing after the prefix.
+            dataContent.title = textOrEmpty(dataContent.title);
+            dataContent.bottomContent = textOrEmpty(dataContent.bottomContent);
+
+            tvTitle.setText(dataContent.title);
+            tvTime.setText(dataContent.time);
+            tvContent.setText(dataContent.alert);
+            tvBottom.setText(REPLY_PREFIX + dataContent.bottomContent);
+
+            // With a null or empty faceUrl the empty-URI image from headOptions is shown, which
+            // also replaces any picture left in a recycled view.
+            ImageLoader.getInstance().displayImage(dataContent.faceUrl, imgIcon, headOptions);
+        }
     }
 
 }
